In a favorite-address row, what an address type looks like is decided in several separate branches: one for the icon, one for whether the type has a fixed title, and one for which title it is. The fallbacks for other types differ between them, so adding or changing a type is easy to get half right. The empty-address check is also written twice, once for the subtitle hint and once for the click. Please simplify this so that each decision is stated once. Icons, titles, hint visibility, click behaviour and the address sent to routing must all stay as they are.

The row makes two kinds of decision, and both are spread out today. The first depends on the address type: getIconId chooses a drawable, getAddressNameByType decides whether the type uses the entry's own text, and getTitleId chooses between to_work and to_home. The second depends on whether the address string is empty: setVisibleSubtitleHint tests it for the hint, and onDebouncedClick tests it again to choose between openFavoriteAddressFragment and makeRouteToFavoriteAddress.

The type branches are the more awkward part, because their else cases do not mean the same thing. In getIconId, OTHER has no branch of its own and reaches other_address through else. In getAddressNameByType, OTHER is named explicitly and else covers all remaining types. In getTitleId, else means to_home, so HOME is handled only implicitly there, although getIconId lists it. To learn what a single type looks like, I have to read three when expressions and combine their fallbacks in my head.

I want one function, getAppearance, that takes the type and returns the icon and the title together. The result is a small private class, TypeAppearance, with an iconId and a nullable titleId. A null titleId says that the type has no fixed title, which is exactly the OTHER case. After that, setIcon reads iconId, getAddressNameByType reads titleId, and neither of them needs to know about individual types.

The one trap is the combined fallback. A type that is not WORK, HOME or OTHER gets the other_address icon today, but the to_home title. That pairing looks odd, yet it is the present result, and this work is not meant to alter results. So getAppearance needs an explicit OTHER branch with a null title and a separate else branch that pairs other_address with to_home. If AddressType turns out to have only those three constants, the compiler probably warns that the else is redundant. That still has to be checked, but it is harmless, and keeping the branch means the mapping does not depend on the answer.

I also consider putting the icon and title on AddressType itself. That would tie a type from the util package to drawables and strings that matter to this row, and it would reach beyond this class for a purely local tidy-up. Turning the three functions into three maps is no better, since the facts about one type would still sit in three places. A single when with one line per type is the shortest form that keeps them side by side.

For the empty address, I give the condition a name, isAddressMissing, and call it from both the hint and the click. The two uses belong together: a row that shows the hint is the row that opens the favorite-address screen when it is tapped. If someone later changes what counts as missing, changing only one of the two checks would make the hint and the click disagree. For this, setVisibleSubtitleHint takes the whole Address instead of its string, and bind passes favoriteAddress accordingly.

Two smaller branches become plainer along the way. The click handler uses a when over a Boolean with true and false arms, which is just an if and else. In ensureNonEmptyAddressName, a when with one condition becomes an early return for an entry that already has a name, followed by the copy for one that does not. The condition is inverted with isNotEmpty, so an entry with a name is still returned as the same object, and only an entry with an empty name is copied.

Take a WORK entry with an empty name and the address "12 Oak Street". Under the present lines, getIconId gives work_address, getAddressNameByType goes through getTitleId to the to_work string, the hint is GONE, and a click sends a copy whose name is the to_work string. Under the new lines, getAppearance returns work_address with to_work, so the icon and the name are the same. isAddressMissing is false, so the hint stays GONE and the click still goes to routing with the same copy.

Now take an OTHER entry with an empty name and the same address. Today the icon comes from the else branch as other_address, and the name falls back to "12 Oak Street" through ifEmpty. With the new lines, the OTHER branch gives other_address and a null titleId, and the null case runs the same ifEmpty fallback, so the name is again "12 Oak Street". If the address is empty as well, the name is an empty string both before and after, the hint is VISIBLE, and a click opens the favorite-address screen.

Timing is worth keeping too. The emptiness check and the name are evaluated inside onDebouncedClick, when the click happens, not when the row is bound. I leave that so, rather than computing both in bind and capturing them, because I would otherwise have to know that an Address never changes after binding. The cost is a short-lived TypeAppearance for each lookup, which is negligible next to loading a drawable. FavoriteAddressAdapter constructs the holder with the binding and the two callbacks, and none of that is affected, since everything that moves is private.

A test should pin the combinations rather than the helper functions. For WORK, HOME and OTHER, it should bind a row and check the icon, the title and the hint, with both an empty and a filled address. It should then click and check which callback fires and what name the routed Address carries, including that an entry with a non-empty name arrives unchanged. If AddressType has any further constant, one case for it should fix the other_address icon together with the to_home title, because that pair is the easiest one to lose.

@@ -27,7 +27,7 @@
 
     fun bind(favoriteAddress: Address) {
         setTitle(favoriteAddress)
-        setVisibleSubtitleHint(favoriteAddress.address)
+        setVisibleSubtitleHint(favoriteAddress)
         setIcon(favoriteAddress.type)
         setItemClickListener(favoriteAddress)
     }
@@ -37,9 +37,10 @@
         // address it was last bound to.
         binding.root.setOnClickListener(object : DebouncedOnClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                when (favoriteAddress.address.isEmpty()) {
-                    true -> openFavoriteAddressFragment()
-                    false -> makeRouteToFavoriteAddress(ensureNonEmptyAddressName(favoriteAddress))
+                if (isAddressMissing(favoriteAddress)) {
+                    openFavoriteAddressFragment()
+                } else {
+                    makeRouteToFavoriteAddress(ensureNonEmptyAddressName(favoriteAddress))
                 }
             }
         })
@@ -51,31 +52,38 @@
      * name gets its address text as its name.
      */
     private fun ensureNonEmptyAddressName(favoriteAddress: Address): Address {
-        return when {
-            favoriteAddress.name.isEmpty() -> favoriteAddress.copy(name = getAddressNameByType(favoriteAddress))
-            else -> favoriteAddress
-        }
+        if (favoriteAddress.name.isNotEmpty()) return favoriteAddress
+        return favoriteAddress.copy(name = getAddressNameByType(favoriteAddress))
     }
 
     private fun setIcon(type: AddressType) {
-        val iconId = getIconId(type)
+        val iconId = getAppearance(type).iconId
         binding.favoriteAddressesIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, iconId, null))
     }
 
     /**
-     * Any type other than WORK or HOME gets the other_address icon.
+     * The only place that maps an address type to its icon and title. A type without a branch of
+     * its own gets the other_address icon and the to_home title.
      */
-    private fun getIconId(type: AddressType): Int {
+    private fun getAppearance(type: AddressType): TypeAppearance {
         return when (type) {
-            AddressType.WORK -> R.drawable.work_address
-            AddressType.HOME -> R.drawable.home_address
-            else -> R.drawable.other_address
+            AddressType.WORK -> TypeAppearance(R.drawable.work_address, R.string.to_work)
+            AddressType.HOME -> TypeAppearance(R.drawable.home_address, R.string.to_home)
+            AddressType.OTHER -> TypeAppearance(R.drawable.other_address, null)
+            else -> TypeAppearance(R.drawable.other_address, R.string.to_home)
         }
     }
 
-    private fun setVisibleSubtitleHint(address: String) {
-        // The hint is visible only for entries whose address is still empty.
-        binding.favoriteAddressesSubtitle.visibility = if (address.isEmpty()) View.VISIBLE else View.GONE
+    private fun setVisibleSubtitleHint(favoriteAddress: Address) {
+        binding.favoriteAddressesSubtitle.visibility = if (isAddressMissing(favoriteAddress)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides both the hint and the click: a row whose address is still empty shows the hint and
+     * opens the favorite-address screen, while any other row starts routing.
+     */
+    private fun isAddressMissing(favoriteAddress: Address): Boolean {
+        return favoriteAddress.address.isEmpty()
     }
 
     private fun setTitle(favoriteAddress: Address) {
@@ -83,24 +91,20 @@
     }
 
     /**
-     * Only OTHER uses the entry's stored text. Every other type goes through getTitleId, where
-     * anything but WORK maps to to_home.
+     * A type without a fixed title uses the entry's own name or, failing that, its address text.
      */
     private fun getAddressNameByType(favoriteAddress: Address): String {
-        return when (favoriteAddress.type) {
-            AddressType.OTHER -> favoriteAddress.name.ifEmpty { favoriteAddress.address }
-            else -> {
-                val titleId = getTitleId(favoriteAddress.type)
-                itemView.resources.getString(titleId)
-            }
+        val titleId = getAppearance(favoriteAddress.type).titleId
+        return if (titleId == null) {
+            favoriteAddress.name.ifEmpty { favoriteAddress.address }
+        } else {
+            itemView.resources.getString(titleId)
         }
     }
 
-    private fun getTitleId(type: AddressType): Int {
-        return when (type) {
-            AddressType.WORK -> R.string.to_work
-            else -> R.string.to_home
-        }
-    }
+    /**
+     * What a row shows for an address type. A null titleId means that the type has no fixed title.
+     */
+    private class TypeAppearance(val iconId: Int, val titleId: Int?)
 
 }
